The file-mode tests check each job once, but hardly ever what happens to a bounty afterwards. Nothing shows that a claimed, deleted or reset bounty stays gone when the player dies again, quits and rejoins, or opens the list. Nothing shows that a saved bounty survives a quit and rejoin and can still be claimed. Reset is only tested on an online player's file, and console deletion is not tested at all. I want the suite to pin down that memory and the bounty files agree across these sequences, so that a bounty cannot come back from the dead.

Each test here builds a StandIn over a temp folder, writes bounty files with `bounty`, runs a script of lines such as join, quit, kill, perm, balance and click, and then searches the printed output and the files left behind. The jobs are covered one at a time. Join loads a saved bounty, a claim pays and deletes the file, reset and delete clear a bounty, and the list pages. Almost no test looks at what happens to a bounty after its job has run.

The plug-in keeps two copies of a bounty. One is the in-memory entry created on join or by autoset, and the other is the file under bounties/. A bug where the two disagree is exactly the kind these tests cannot catch today. Take `claimPaysTheBountyTimesEachMultiplier`. It checks that Bob is paid 200.0 and that Alice.yml is gone, but Alice could still hold her entry in memory. A second kill would then pay Bob another 200 and nothing would notice. `resetEmptiesStorageAndMemory` checks only the file of Alice, who is online, so a reset that walks the online players and forgets the files of offline ones would pass. `deleteRemovesOnePlayersBounty` never lets Alice quit and rejoin after the deletion. If her quit saved the stale entry back, it would reappear on the next join.

So the one purpose is to follow a bounty through the steps after its job and check that it either persists or stays gone. I only use script commands and message texts the file already relies on: "[broadcast] §6Alice left with a bounty", "You killed X and claimed the bounty set by server: N.", "[drops] X: []", "SKULL_ITEM §eX head: N", "BANNER Next" and "BANNER Previous". The new assertions rest on behaviour the existing tests already show, not on guessed formats. The one inference is the page header for a single page, "Bounties 1/1", which follows the "Bounties 1/2" and "Bounties 2/2" pattern the paging test checks.

For the claim test I extend the script with a second "kill Bob Alice" and another "balance Bob". Under the present lines Bob's balance reads 200.0 once. With the longer script it must read 200.0 twice, and "[Bob] §aYou killed Alice" must appear exactly once. I count with `split(..., -1).length - 1` so that a match at the very end of the output still counts. Because headDropsForAVictimWithABounty shows that a victim without a bounty drops nothing, the second death must print "[drops] Alice: []". And since NO_AUTOSET is on, Bob.yml must not exist either. The comment above the script grows to say so.

In `claimNeedsAPermissionAndAnotherFaction` the existing check that Frank.yml exists is weak, because an emptied or rewritten file would pass it. I keep that check and add that the file still says "BountyPrice: 100.0". I also add that nobody was told they killed Frank and claimed, and that Alice.yml is gone once Bob's 50 is paid.

`autosetSetsOrGrowsTheKillersServerBounty` checks files for Carol and Dave but not the announcements. Autoset broadcasts "Bob killed Alice: a bounty…" when it sets a bounty, so the cases where it must not set one should produce no "Carol killed Alice", "Bob killed Dave" or "Dave killed Alice". In `autosetLeavesOneEntryForTheKiller`, Carol's claim on Bob pays his only entry. After that Bob.yml must be absent, which I add.

In `headDropsForAVictimWithABounty` I add "kill Carol Bob" to the script. Bob had no bounty when the test started, but killing Alice gives him a 100 server bounty through autoset, which is on by default there. His death must therefore drop "[drops] Bob: [SKULL_ITEM §eBob head]". This shows that an entry created only in memory counts for drops just like one loaded from a file.

The first new test follows a saved bounty through a quit and rejoin, with NO_AUTOSET so the killer gains nothing. Alice joins, quits (which broadcasts her 100.0) and rejoins, and Bob with claim permission kills her. Bob must reach 100.0 and Alice.yml must be gone. Then she quits and rejoins again, and Bob kills her again. The second quit must be silent, so the broadcast "left with a bounty" appears once. "claimed the bounty set by" appears once, and "[Bob] balance 100.0" appears twice. Today no test covers this sequence.

The second new test sits after the paging test and uses two bounties, Alice at 100 and Bob at 50. Carol opens the list, exits with slot 49, claims Alice, and opens it again. I split on "[Carol] opened " just as the paging test splits on "[P0] opened ", which gives three pieces. The first page must hold both heads with their prices. The second must hold Bob's head at 50.0 and no Alice head. The drop line from the kill falls before the second opening, so it cannot fool that check. No piece may show Next or Previous, because two heads fit on one page. NO_AUTOSET keeps Carol's kill from adding her own head to the list.

For reset I write a file for Carol, who is not online when the console resets. Afterwards Carol joins and Bob kills her. Under the present code nothing checks Carol. With the new lines Carol.yml must be gone, and Bob's balance still reads 0.0 both times, because neither Alice nor Carol has a bounty left to claim. The existing contains check for "[Bob] balance 0.0" stays and still holds. I rewrite the comment to mention the offline file.

The last new test deletes Alice's bounty from the console, which the reset test already shows holds every permission. Bob's bounty of 50 is left as a control. The console must be told "§aThe bounty of Alice is deleted." and the deletion broadcast must follow. Alice's following quit must not say "Alice left with". After she rejoins, Carol's kill of her must pay 0.0 and drop nothing. Carol's kill of Bob must still pay 50.0, and after the claim neither file remains. This test also guards the other direction: deleting one bounty must not touch another.

Nothing is loosened. Every existing assertion keeps its text, and where a script grows, the earlier checks still match the earlier output, because the added steps come after them or involve other players. No production code, message, setting or stored format changes. Only StandIn's existing methods and the JUnit assertions the file already imports are used.

@@ -52,6 +52,23 @@
 	}
 
 	@Test
+	void rejoinKeepsASavedBountyUntilItIsClaimed() throws Exception
+	{
+		StandIn server = new StandIn(folder, NO_AUTOSET);
+		server.bounty("Alice", "server", 100);
+		// Alice's first quit saves her bounty and her rejoin loads it again, so Bob's claim pays
+		// the full 100. Once paid it must not come back: her second quit is silent and Bob's
+		// second kill after her second rejoin pays nothing, leaving him at 100.
+		String out = server.run("join Alice", "join Bob", "perm Bob bountyhunter.claimbounty", "quit Alice", "join Alice",
+				"kill Bob Alice", "balance Bob", "quit Alice", "join Alice", "kill Bob Alice", "balance Bob");
+		assertTrue(out.contains("[Bob] §aYou killed Alice and claimed the bounty set by server: 100.0."), out);
+		assertEquals(1, out.split("\\[broadcast\\] §6Alice left with a bounty", -1).length - 1, out);
+		assertEquals(1, out.split("claimed the bounty set by", -1).length - 1, out);
+		assertEquals(2, out.split("\\[Bob\\] balance 100\\.0", -1).length - 1, out);
+		assertFalse(server.file("bounties/Alice.yml").exists());
+	}
+
+	@Test
 	void quitSavesAndLeavesMemory() throws Exception
 	{
 		StandIn server = new StandIn(folder, "messageOnLeave: true", "messageOnLeave: false");
@@ -70,12 +87,19 @@
 		StandIn server = new StandIn(folder, NO_AUTOSET);
 		server.bounty("Alice", "server", 100);
 		// Bob's double multiplier turns 100 into 2 × 100 = 200; the claim is broadcast to the
-		// other players but not to the killer, and the paid file is deleted.
-		String out = server.run("join Alice", "join Bob", "join Carol", "perm Bob bountyhunter.claimbounty", "perm Bob bountyhunter.multiplier.double", "kill Bob Alice", "balance Bob");
+		// other players but not to the killer, and the paid file is deleted. The paid bounty is
+		// gone from memory too, so Bob's second kill of Alice pays nothing, drops no head and,
+		// with autoset off, leaves Bob without a file.
+		String out = server.run("join Alice", "join Bob", "join Carol", "perm Bob bountyhunter.claimbounty", "perm Bob bountyhunter.multiplier.double", "kill Bob Alice", "balance Bob",
+				"kill Bob Alice", "balance Bob");
 		assertTrue(out.contains("[Bob] balance 200.0"), out);
 		assertTrue(out.contains("[Carol] §6Bob has claimed the bounty of Alice."), out);
 		assertTrue(out.contains("[Bob] §aYou killed Alice and claimed the bounty set by server: 200.0."), out);
 		assertFalse(out.contains("[Bob] §6Bob has claimed"), out);
+		assertEquals(1, out.split("\\[Bob\\] §aYou killed Alice", -1).length - 1, out);
+		assertEquals(2, out.split("\\[Bob\\] balance 200\\.0", -1).length - 1, out);
+		assertTrue(out.contains("[drops] Alice: []"), out);
+		assertFalse(server.file("bounties/Bob.yml").exists());
 		assertFalse(server.file("bounties/Alice.yml").exists());
 	}
 
@@ -96,6 +120,9 @@
 		assertTrue(out.contains("[Bob] balance 50.0"), out);
 		assertTrue(out.contains("[Dan] balance 0.0"), out);
 		assertTrue(server.file("bounties/Frank.yml").exists());
+		assertTrue(server.text("bounties/Frank.yml").contains("BountyPrice: 100.0"));
+		assertFalse(out.contains("You killed Frank and claimed"), out);
+		assertFalse(server.file("bounties/Alice.yml").exists());
 	}
 
 	@Test
@@ -111,6 +138,10 @@
 		assertTrue(out.contains("[broadcast] §cBob killed Alice: a bounty of 100.0 is set on them."), out);
 		assertTrue(server.text("bounties/Bob.yml").contains("BountyPrice: 200.0"));
 		assertFalse(server.file("bounties/Carol.yml").exists() || server.file("bounties/Dave.yml").exists());
+		// Where no bounty is set, nothing is announced either.
+		assertFalse(out.contains("Carol killed Alice"), out);
+		assertFalse(out.contains("Bob killed Dave"), out);
+		assertFalse(out.contains("Dave killed Alice"), out);
 	}
 
 	@Test
@@ -126,6 +157,7 @@
 				"kill Bob Alice", "kill Carol Bob", "kill Dave Bob", "balance Carol", "balance Dave", "kill Eve Alice", "kill Dave Eve", "balance Dave");
 		assertTrue(out.contains("[Carol] balance 100.0\n[Dave] balance 0.0"), out);
 		assertTrue(out.contains("[Dave] §aYou killed Eve and claimed the bounty set by server: 100.0.\n[drops] Eve: [SKULL_ITEM §eEve head]\n[Dave] balance 100.0"), out);
+		assertFalse(server.file("bounties/Bob.yml").exists());
 	}
 
 	@Test
@@ -153,14 +185,37 @@
 	}
 
 	@Test
+	void bountyListDropsAClaimedHead() throws Exception
+	{
+		StandIn server = new StandIn(folder, NO_AUTOSET);
+		server.bounty("Alice", "server", 100);
+		server.bounty("Bob", "server", 50);
+		// Two bounties fit on one page, so neither Next nor Previous is shown. Once Carol claims
+		// Alice's bounty her head is gone from the list, while Bob's stays with its 50.0.
+		String out = server.run("join Alice", "join Bob", "join Carol", "perm Carol bountyhunter.claimbounty",
+				"Carol /bountylist", "click Carol 49", "kill Carol Alice", "Carol /bountylist", "click Carol 49");
+		String[] pages = out.split("\\[Carol\\] opened ");
+		assertEquals(3, pages.length, out);
+		assertTrue(pages[1].startsWith("Bounties 1/1") && pages[1].contains("SKULL_ITEM §eAlice head: 100.0") && pages[1].contains("SKULL_ITEM §eBob head: 50.0"), pages[1]);
+		assertTrue(pages[2].startsWith("Bounties 1/1") && pages[2].contains("SKULL_ITEM §eBob head: 50.0"), pages[2]);
+		assertFalse(pages[2].contains("Alice head"), pages[2]);
+		for (String page : pages)
+		{
+			assertFalse(page.contains("BANNER Next") || page.contains("BANNER Previous"), page);
+		}
+	}
+
+	@Test
 	void headDropsForAVictimWithABounty() throws Exception
 	{
 		StandIn server = new StandIn(folder);
 		server.bounty("Alice", "server", 100);
-		// Alice has a bounty, so her head drops; Carol has none, so her drops stay empty.
-		String out = server.run("join Alice", "join Bob", "join Carol", "kill Bob Alice", "kill Alice Carol");
+		// Alice has a bounty, so her head drops; Carol has none, so her drops stay empty. Bob's
+		// kill of Alice sets a server bounty on him, so his head drops when Carol kills him.
+		String out = server.run("join Alice", "join Bob", "join Carol", "kill Bob Alice", "kill Alice Carol", "kill Carol Bob");
 		assertTrue(out.contains("[drops] Alice: [SKULL_ITEM §eAlice head]"), out);
 		assertTrue(out.contains("[drops] Carol: []"), out);
+		assertTrue(out.contains("[drops] Bob: [SKULL_ITEM §eBob head]"), out);
 	}
 
 	@Test
@@ -168,13 +223,18 @@
 	{
 		StandIn server = new StandIn(folder, NO_AUTOSET);
 		server.bounty("Alice", "server", 100);
+		server.bounty("Carol", "server", 20);
 		// The console holds every permission in the test server, so its reset runs where Bob's is
-		// refused; afterwards Bob's kill of Alice pays nothing and her file is gone.
-		String out = server.run("join Alice", "join Bob", "Bob /resetbountydb", "console /resetbountydb", "perm Bob bountyhunter.claimbounty", "kill Bob Alice", "balance Bob");
+		// refused; afterwards Bob's kill of Alice pays nothing and her file is gone. Carol is
+		// offline during the reset, yet her file goes too, and her later join loads nothing.
+		String out = server.run("join Alice", "join Bob", "Bob /resetbountydb", "console /resetbountydb", "perm Bob bountyhunter.claimbounty", "kill Bob Alice", "balance Bob",
+				"join Carol", "kill Bob Carol", "balance Bob");
 		assertTrue(out.contains("[Bob] §cYou do not have permission to do that."), out);
 		assertTrue(out.contains("[broadcast] §6Every bounty has been reset."), out);
 		assertTrue(out.contains("[Bob] balance 0.0"), out);
-		assertFalse(server.file("bounties/Alice.yml").exists());
+		assertEquals(2, out.split("\\[Bob\\] balance 0\\.0", -1).length - 1, out);
+		assertFalse(server.file("bounties/Alice.yml").exists());
+		assertFalse(server.file("bounties/Carol.yml").exists());
 	}
 
 	@Test
@@ -193,4 +253,24 @@
 		assertTrue(out.contains("[Bob] §aThe bounty of Alice is deleted.\n[broadcast] §6The bounty of Alice has been deleted.\n[Bob] §cThis player has no bounty."), out);
 		assertFalse(server.file("bounties/Alice.yml").exists());
 	}
+
+	@Test
+	void deletedBountyStaysGoneAfterRejoin() throws Exception
+	{
+		StandIn server = new StandIn(folder, NO_AUTOSET);
+		server.bounty("Alice", "server", 100);
+		server.bounty("Bob", "server", 50);
+		// The console may delete without being granted anything. Alice's quit after the deletion
+		// is silent, her rejoin loads nothing, and Carol's kill of her pays nothing and drops no
+		// head; Bob's bounty is untouched and still pays Carol its 50.
+		String out = server.run("join Alice", "join Bob", "join Carol", "console /deletebounty Alice", "quit Alice", "join Alice",
+				"perm Carol bountyhunter.claimbounty", "kill Carol Alice", "balance Carol", "kill Carol Bob", "balance Carol");
+		assertTrue(out.contains("[console] §aThe bounty of Alice is deleted.\n[broadcast] §6The bounty of Alice has been deleted."), out);
+		assertFalse(out.contains("Alice left with"), out);
+		assertTrue(out.contains("[drops] Alice: []"), out);
+		assertTrue(out.contains("[Carol] balance 0.0"), out);
+		assertTrue(out.contains("[Carol] §aYou killed Bob and claimed the bounty set by server: 50.0."), out);
+		assertTrue(out.contains("[Carol] balance 50.0"), out);
+		assertFalse(server.file("bounties/Alice.yml").exists() || server.file("bounties/Bob.yml").exists());
+	}
 }
